Tapping agree on the privacy consent popup records the consent, but the popup stays on screen unless the caller closes it. Callers should be able to ask for it to close itself once the user agrees. Callers who don't ask must see no difference.

Today the click handler on tvAgree posts true under RxBusCon.NOTIY_USER_AGREE_XIEYI, calls IdentSPUtil.setIsAgreeProtocolNew(true) and then invokes onAgreeListener if there is one. None of these statements closes the popup, so closing it is left to whoever sets onAgreeListener or perhaps to a subscriber of the event. The comment on onAgreeListener confirms that with a null listener, agreeing only posts and stores. A caller that needs nothing beyond the stored consent therefore still has to write a listener just to get rid of the popup.

I add a Boolean property, dismissOnAgree, next to onAgreeListener, and the handler calls the popup's own dismiss() when it is true. Dismissing unconditionally would be shorter, but existing callers may rely on the popup staying up while their listener does some work, so the default is false. I also prefer a property to a constructor parameter, because onAgreeListener is already configured that way and construction stays as it is. The handler reads the property at tap time, so it can be set at any point before the user agrees.

The order matters. The dismissal comes after the event and the stored flag, so the consent is recorded before the popup starts to close. It comes before onAgreeListener, so the listener remains the last step and can open another screen without the popup being closed afterwards. dismiss() probably animates, so a listener should not assume that the popup is already gone when it runs. A caller that turns the option on and also dismisses in its listener would request it twice; XPopup probably ignores the second request, but that is worth checking. The comment on onAgreeListener has to change too, since its statement about the null case no longer holds with the option on.

With onAgreeListener null, a tap on tvAgree currently posts true, stores true and leaves the popup open. With dismissOnAgree set to true, the same tap posts true, stores true and dismisses the popup. With dismissOnAgree left at false and a listener set, the tap posts, stores and calls the listener once, exactly as it does now. A test should pin down both values of the property, with and without a listener, and check that the flag is stored before the listener runs.

@@ -37,9 +37,15 @@
     }
     /**
      * This optional callback runs after the event is posted and the flag is stored; when it is
-     * null, agreeing only posts and stores.
+     * null, agreeing only posts, stores and, if dismissOnAgree is set, closes the popup.
      */
     var onAgreeListener: OnClickListener? = null
+    /**
+     * When this is true, agreeing also closes the popup, so a caller needs no onAgreeListener
+     * just for that. It is false by default, which leaves closing the popup to the caller.
+     * It is read at the moment of the tap.
+     */
+    var dismissOnAgree: Boolean = false
     override fun initPopupContent() {
         super.initPopupContent()
         val str = SpannableString("《用户协议》")
@@ -73,6 +79,11 @@
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
             RxBus.getDefault().post(true, RxBusCon.NOTIY_USER_AGREE_XIEYI)
             IdentSPUtil.setIsAgreeProtocolNew(true)
+            // The consent is already stored here, and the listener still runs last, so it can
+            // open another screen without the popup being closed after it.
+            if (dismissOnAgree) {
+                dismiss()
+            }
             onAgreeListener?.onClick(it)
         }
         findViewById<TextView>(R.id.tvDisagree).setOnClickListener {
